On the patient detail screen the mobile number is plain text, so a doctor who wants to ring the patient has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the doctor to place the call.

When the detail response parses, the present code writes the name, age and mobile into their text views and moves on to the gender. For the mobile that is all that happens: the value goes through processNullStr into tv_phone, and nothing there attaches an action to it. This screen is opened from health management and from the in-app web pages, so a doctor arriving by either route sees a number but has to carry it over to the dialler by hand.

I attach the tap at the point where the number arrives, not once at start-up. The listener then holds the mobile from this very response, and there is no need to read it back out of the label, which before the response might hold some layout text. I use the dial action and not a direct call: the doctor still confirms the call in the dialler, and no call permission is needed. Building the address with Uri.fromParts also encodes characters such as # that would break a hand-joined string.

With a mobile of 13800001234, the label shows it today and a tap does nothing from this code; afterwards the label is the same and a tap opens the dialler holding 13800001234. With a null mobile, the label is set exactly as now and the listener is cleared. Clearing matters because the detail is probably requested again when the screen returns, and a number from an earlier response must not stay behind the label.

A tablet without a dialler would throw ActivityNotFoundException on the tap, so I catch it and show a short toast. A test should pin down the dial intent and its number, the absence of any intent for an empty mobile, and a filled response followed by an empty one. It still has to be checked that the server sends the mobile unmasked; if it does not, the dialler would receive the masked text.

@@ -10,7 +10,9 @@
  */
 package cn.taltelor.haoyi.doctor.view.follow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -398,6 +400,24 @@
                     tv_name.setText(StringUtils.processNullStr(pd.getPatientName()));
                     tv_age.setText(StringUtils.processNullStr(pd.getPatientAge()));
                     tv_phone.setText(StringUtils.processNullStr(pd.getPatientMobile()));
+                    // Tapping the number opens the dialler with it filled in; without a number
+                    // any listener from an earlier response is removed.
+                    final String mobile = pd.getPatientMobile();
+                    if (!StringUtils.isEmptyWithNullStr(mobile)) {
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", mobile, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.showMessage("当前设备不支持拨号");
+                                }
+                            }
+                        });
+                    } else {
+                        tv_phone.setOnClickListener(null);
+                    }
                     // Gender value 2 shows 女; any other value, including an unset one, shows 男.
                     tv_sex.setText(2 == pd.getPatientGender() ? "女" : "男");
                     // Glide loads are skipped once the activity is finishing, so a late response
